The screen tests repeat two steps in full wherever they need them. Finding the last shown dialog, setting a value in it and pressing its positive button is spelled out once for the colour picker and again for the pen size dialog. Pressing back and checking that the screen finishes is written out in four tests, and only one of them says which screen failed. Each step should be described in one place, every back check should name its screen on failure, and all existing checks and the behaviour of pickColor should stay as they are.

The same dialog sequence exists twice. pickColor takes the latest dialog from ShadowDialog, casts it to AlertDialog, walks the decor view for the first EditText, sets its text and clicks BUTTON_POSITIVE. The drawing board test does the same for the pen size, except that it looks for a SeekBar and sets its progress to 20. Only the type of view and the value put into it differ, so whoever changes how dialogs are found or confirmed has to remember both spots.

The second repetition is leaving a screen. The LED test, the loop over the small screens, the UTF-8 test and the drawing board test each click a back view and then assert isFinishing. The copies have already drifted: the loop passes the class name as the assertion message, while the other three pass nothing, so a failure there has only a line number to point at the screen.

For the dialog I want one function that is generic in the view type and takes a lambda for the value. A reified type parameter fits because filterIsInstance already works that way in both copies, and the lambda avoids a flag or a second parameter for text against progress. Handing in an R.id would not suit the code: the present lookup is by type, the picker's hex field is deliberately taken as the first EditText, and I see no reason to start depending on ids for these dialogs.

The looper is the one real difference between the two copies. pickColor idles after pressing the button; the drawing board test goes straight on to its pen size assertion. Putting idle() in the shared function would be tidy, but it would let the drawing board test pass even if the pen size were only applied by a posted task. That weakens a check, so idling stays in pickColor and the shared function says in its comment that it leaves the looper alone.

The shared function returns the dialog. The drawing board test holds it in a local called dialog, and further down it probably still asks whether it has closed, so the local has to remain. pickColor has no use for the result and ignores it.

Some values make the equivalence concrete. pickColor("#0000FF") today puts that string into the first EditText, clicks the positive button and idles; afterwards the same three things happen in the same order, the first two through the shared function. In the size dialog the first SeekBar gets progress 20 before and after, and the expected pen size is still 20 × density, which is 40 px at density 2. The failure modes carry over too: a latest dialog that is not an AlertDialog fails the cast, and a dialog without the wanted view type fails in first().

For back, a small assertion that clicks and then checks isFinishing covers all four tests. Three of them look the view up by R.id.back, so that lookup, with its !! for a missing view, becomes the default. The LED test clicks a.binding.back instead. That is probably the same view, but I would rather not rest the change on it, so the view can be passed in and the LED test keeps clicking exactly what it clicks now.

The message comes from the activity's own class. In the loop, c.simpleName and a.javaClass.simpleName should agree, since the activity is built from c, so a SmallLevelActivity that refuses to close is still reported as "SmallLevelActivity". In the other three tests a refusal that today raises an assertion error without any text will carry the screen's simple class name. That is the only difference anyone running the tests can notice, and it appears only on failure. The loop's explanatory comment stays true.

Visibility matters as well. pickColor is internal, so other test files may call it; its name, parameter and result stay put. The two new functions are private to the file, since only these tests need them and a private top-level function is less likely to clash with a helper elsewhere in the package. Making the dialog function private also keeps the inline and reified details out of anyone else's way. The comment about the cast has to move with the cast and speak of any AlertDialog, not just the picker's, because the size dialog now goes through it too.

No new test case is needed, because the tests themselves exercise both functions: the colour picker and the size dialog cover two view types, and the back check runs with both the default view and a passed one. What deserves care in review is that every assertion survives: the pen size comparison, the copied text message, the saved folder text and all four finishing checks. No import changes either, as EditText, SeekBar, AlertDialog and DialogInterface all remain in use.

@@ -93,16 +93,35 @@
     }
 }
 
+/**
+ * Hands the first V in the most recent dialog's tree to fill, presses the dialog's positive button
+ * and returns the dialog. The looper is left alone, so a caller that depends on posted work has to
+ * idle() itself.
+ */
+private inline fun <reified V : View> confirmDialog(fill: (V) -> Unit): AlertDialog {
+    // The cast fails if the most recent dialog is not an AlertDialog, so this must be called right
+    // after the click that opens it.
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fill(views(dialog.window!!.decorView).filterIsInstance<V>().first())
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog
+}
+
 /** Types the colour into the picker's hex field and presses its positive button. */
 internal fun pickColor(hex: String) {
-    // The cast fails if the most recent dialog is not the picker's AlertDialog, so this must be
-    // called right after the click that opens it.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     // The first EditText in the dialog's tree is taken as the hex field.
-    views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(hex)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    confirmDialog<EditText> { it.setText(hex) }
     // Idling lets anything the positive button posted run before the caller asserts.
     idle()
+}
+
+/**
+ * Clicks the back view and expects the screen to finish in that same click. The class name is the
+ * assertion message, so a failure names the screen.
+ */
+private fun assertBackCloses(a: Activity, back: View = a.findViewById<View>(R.id.back)!!) {
+    back.performClick()
+    assertTrue(a.javaClass.simpleName, a.isFinishing)
 }
 
 /**
@@ -155,8 +174,7 @@
         // to fully off the left; for a width of 400 and a text width of 100, f = 0.25 gives 300 −
         // 25 = 275, within 1 px.
         assertEquals(width * 0.75f - led.ledText.width * 0.25f, led.ledText.translationX, 1f)
-        a.binding.back.performClick()
-        assertTrue(a.isFinishing)
+        assertBackCloses(a, a.binding.back)
     }
 
     @Test
@@ -168,8 +186,7 @@
             ElectricalAppliancesActivity::class.java, ElectricityPriceActivity::class.java,
             ShengDianActivity::class.java, ShengDianSmFinishActivity::class.java, SmallLevelActivity::class.java)) {
             val a = Robolectric.buildActivity(c).setup().get()
-            click(a, R.id.back)
-            assertTrue(c.simpleName, a.isFinishing)
+            assertBackCloses(a)
         }
         // The title extra given to Drawing3Activity has to appear in one of its TextViews.
         val d = Robolectric.buildActivity(Drawing3Activity::class.java, Intent().putExtra("标题", "跟踪")).setup().get()
@@ -221,8 +238,7 @@
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("你 x", clip.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(shows(a, "复制成功"))
-        click(a, R.id.back)
-        assertTrue(a.isFinishing)
+        assertBackCloses(a)
     }
 
     @Test
@@ -242,10 +258,8 @@
         a.eraserCard.performClick(); assertEquals(PaletteView.Mode.ERASER, p.mode)
         a.penCard.performClick(); assertEquals(PaletteView.Mode.DRAW, p.mode)
         click(a, R.id.draw_size); idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Sets the size dialog's SeekBar to 20 before confirming.
-        views(dialog.window!!.decorView).filterIsInstance<SeekBar>().first().progress = 20
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = confirmDialog<SeekBar> { it.progress = 20 }
         // Pen size is the progress in dp converted to pixels, 20 × density, for example 40 px at
         // density 2.
         assertEquals(20 * a.resources.displayMetrics.density, p.penSize, 0.01f)
@@ -260,7 +274,6 @@
         // itself; that is what shows the saved folder text.
         DrawSaveCompleteListener(a, path).onScanCompleted(path, null)
         assertTrue(shows(a, "tools/工具箱/简易画板/"))
-        click(a, R.id.back)
-        assertTrue(a.isFinishing)
-    }
-}
+        assertBackCloses(a)
+    }
+}
